The module tests can pass for the wrong reasons. An event that was already read still satisfies a later wait for the same name, so the tests rely on clearing the record by hand. The aborted Winbox case says no screen starts but never checks it. The payload case ignores the event name and any duplicate, and ties each ticket error to one service only. Every wait should need a fresh event, the abort cases should stand alone and show that nothing follows, and the payload case should cover every pairing of ticket error and service response.

The weak point is awaitEvent. It waits until any recorded event has the wanted name and then returns the last such event, leaving the record untouched. Its own comment admits the consequence: an earlier event of the same name already ends the wait, and the tests have to clear the record first. That makes the strength of each wait depend on a line somewhere else, and forgetting that line produces no failure, only a test that checks less than it seems to.

A concrete example shows it. Suppose the record holds one onReceiveWinboxError that a test has already read, and the test waits for that name again. With the present function the condition is true at once and the old payload comes back, even if the module emits nothing new. If awaiting takes the event out of the record, the record is empty after the first read, the second wait runs the looper until another event arrives, and it fails if none does.

So I want awaitEvent to remove what it returns. I take the oldest match rather than the last one, because with removal the natural reading is first in, first out: a second event of the same name stays behind for the next wait or for a later check that nothing is left. Events with other names stay recorded too, so waiting does not hide something unexpected.

I consider a stricter version that insists the awaited event is the very next one in the record. That would catch more, but the kit may well emit other events around a verification that opens a screen, and I cannot confirm from these lines that it does not. A strict order could fail for reasons that have nothing to do with the behaviour under test, so I keep the match by name.

The second gap is in the aborted Winbox case. Its comment says that completing after an abort emits no dismiss and starts no screen, yet the only assertion is on the list of event names. A screen started by mistake would go unnoticed. The aborted login case does check both. The two claims are the same, so one helper should express them: idle the main looper, then require an empty record and no started activity.

That helper fits well with the consuming wait. Today the abort cases compare the record with a list holding the one event that led up to the abort. Once the awaited event is taken out, the right expectation is simply an empty record. This is no looser: a duplicate onReceiveWinboxError or onReceivePresentLogin would still be sitting there and would fail the check, just as a two-element list fails today's comparison.

The Winbox test also runs several scenarios in a row on one module, so a failure early on hides the rest. I split it: the activation with its dismiss, the ticket behind the code, and the abort each get a test. The ticket scenario relies on WB0002 answering with an error the first time it is used, which already happens now, since that call comes before any other use of the code. I assume the operator stub answers each code independently, which is probably so but should be confirmed when the tests run.

With the ticket scenario alone, one more thing is worth pinning down. After the error event arrives and before completeWinboxError is called, the ticket must still be waiting. Checking that nothing follows at that point shows that completing is what carries the work on, instead of merely coinciding with it. The ticket screen check afterwards stays as it is.

There is also an abort path nobody exercises: a Winbox error with a ticket behind it. That is where a lost abort would hurt most, because completing would open a screen the app has just cancelled. Idling alone is a weak check there, since a wrongly started verification probably has to talk to the stub before any screen appears. I therefore start a fresh activation of WB0001 afterwards and require the next screen to be the winbox one. This cannot rule out a ticket screen that turns up even later, but it gives a stray one a chance to show, and it proves the module still works after an abort.

For the first test I still clear the record before completing. The reason is different from before: the earlier successful activation might have emitted something of its own, and I only want to judge what completing emits. The login abort test clears after the ticket screen opens for the same reason. Neither clear is needed any more to make a wait meaningful.

In the login test, the second login request is made without waiting for its event at all, and the result of the first completion is only known to be some screen. I want the second request awaited, which now means something because the first one is gone from the record, and the reopened screen checked to be the ticket. I keep the full login and the one with accountCode alone in the same test, so a second login on the same module stays covered. The rejected-input test can use the new helper as well, which adds the demand that a refused call emits no event; I expect that to hold, as these calls answer through the promise.

The payload test has its own blind spots. It reads the last event after each didReceiveVerifyError call and compares four fields, but never the event name, so the right fields under a wrong name would pass, and so would emitting the event twice for the last error in the table. It then looks up responses by the indexes 2 and 3, which ties those checks to the order of the table. Clearing before each call and reading the record with single() makes the count explicit, and the name can be compared next to the fields. The expected name is the one the login test already awaits for an InvalidTicket.

The table also pairs each ticket error with exactly one service. TicketGenericError only comes with the EDS answer and TicketExpired only with the NPL one, so the test cannot tell whether the message prefix follows the service or the error. If the module chose the prefix by error, TicketExpired with the EDS answer would read "Draw Status: Scaduto", and today's table would still pass. Trying all three ticket errors with all three services gives nine rows, and this one expects code 21, the name TicketExpired, the message "ESITO: Scaduto" and the type VerifyTicketResponse. The three errors without a service response keep their rows and their null responseType.

The crossed rows assume that each of these errors accepts any service response, which probably holds since they seem to share one parent type, and the compiler will settle it. I leave the JSON content of the short URL error out, because only the EDS and NPL contents are pinned today and I do not want to guess at field names. The JSON checks themselves stay, each made directly after its own call instead of by position. Everything here remains test code, and no existing expectation about the module is relaxed.

@@ -4,7 +4,8 @@
  * Mockito Promise. Each test calls @ReactMethods and then runs the main looper with awaitMain or
  * awaitActivity until the expected event or started screen appears. It then checks the payload,
  * the intent extras or the requests the operator stub saw. The Winbox and login tests show that
- * complete* carries the pending work on, while abort* before complete* leaves nothing to do. The
+ * complete* carries the pending work on, while abort* before complete* leaves nothing to do.
+ * An awaited event is taken out of the record, so every wait needs an event of its own. The
  * last test feeds props to the Airship codegen delegates through a local view manager.
  */
 package com.solvetro
@@ -67,13 +68,22 @@
     private val account = JavaOnlyMap.of("accountCode", "A1", "channel", "APP", "pvd", "P1", "token", "T1")
 
     /**
-     * Events are never removed here, so an earlier event of the same name already ends the wait;
-     * tests clear context.events before awaiting a name again. The last matching event is
-     * returned.
+     * Takes the oldest event of that name out of the record, so no later wait can end on it again.
+     * Events of other names stay recorded for the checks that follow.
      */
     private fun awaitEvent(name: String): WritableMap {
         awaitMain { context.events.any { it.first == name } }
-        return context.events.last { it.first == name }.second
+        return context.events.removeAt(context.events.indexOfFirst { it.first == name }).second
+    }
+
+    /**
+     * Idling runs anything the calls posted to the main looper. After it the record must hold no
+     * event that was not awaited, and no screen may have started.
+     */
+    private fun assertNothingFollows() {
+        shadowOf(app.mainLooper).idle()
+        assertEquals(emptyList<String>(), context.events.map { it.first })
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -96,29 +106,46 @@
         module.activateWinbox("WB0001", "test", null, promise)
         val error = awaitEvent("onReceiveWinboxError")
         assertEquals(listOf("Already enabled", "-1", "AlreadyEnabled"), listOf("message", "code", "name").map(error::getString))
+        // Only what completing emits counts here: one dismiss, and no screen behind it.
+        context.events.clear()
         module.completeWinboxError()
         awaitEvent("onReceiveDismiss")
-
+        assertNothingFollows()
+    }
+
+    @Test
+    fun completeWinboxErrorGoesOnToTheTicket() {
         // With a ticket behind the Winbox code, completing goes on to verify the ticket
-        context.events.clear()
         module.verifyTicketForSuperEnalotto(SE_WIN, "WB0002", "test", null, null, promise)
         awaitEvent("onReceiveWinboxError")
+        // Until then the ticket waits.
+        assertNothingFollows()
         module.completeWinboxError()
-        // awaitActivity takes the next started intent, and the first awaitActivity already took
-        // the winbox one, so this intent is the ticket screen.
         assertEquals("ticket", awaitActivity().getStringExtra("resourceBundle"))
-
-        context.events.clear()
+    }
+
+    @Test
+    fun abortWinboxErrorLeavesNothingToComplete() {
         module.activateWinbox("WB0002", "test", null, promise)
         awaitEvent("onReceiveWinboxError")
         // Aborting first leaves the pending completion with nothing to do, so the following
         // completeWinboxError emits no dismiss and starts no screen.
         module.abortWinboxError()
         module.completeWinboxError()
-        // Idling runs anything the calls posted, so the single recorded event shows nothing else
-        // was emitted.
-        shadowOf(app.mainLooper).idle()
-        assertEquals(listOf("onReceiveWinboxError"), context.events.map { it.first })
+        assertNothingFollows()
+    }
+
+    @Test
+    fun abortWinboxErrorDropsTheTicketBehindIt() {
+        module.verifyTicketForSuperEnalotto(SE_WIN, "WB0002", "test", null, null, promise)
+        awaitEvent("onReceiveWinboxError")
+        module.abortWinboxError()
+        module.completeWinboxError()
+        assertNothingFollows()
+        // Idling does not wait for the stub, so a new activation follows: the next screen has to
+        // be its own and not that of the dropped ticket.
+        module.activateWinbox("WB0001", "test", null, promise)
+        assertEquals("winbox", awaitActivity().getStringExtra("resourceBundle"))
     }
 
     @Test
@@ -149,11 +176,10 @@
         rejected("ENV or GameType value is not valid. env:'test'; gameType:'lotto'")
         module.activateWinbox("WB0001", "staging", null, promise)
         rejected("ENV value is not valid: 'staging'")
-        // Neither call resolved, started a screen or reached the stub; the idle lets any posted
-        // work run before these checks.
+        // Neither call emitted an event, started a screen, resolved or reached the stub; the idle
+        // in assertNothingFollows lets any posted work run before these checks.
+        assertNothingFollows()
         verify(promise, never()).resolve(true)
-        shadowOf(app.mainLooper).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(stub.requests.isEmpty())
     }
 
@@ -166,24 +192,31 @@
         SolveTro.performDidReceivePresentLogin()
         awaitEvent("onReceivePresentLogin")
         module.completeLogin(account)
-        awaitActivity()
+        assertEquals("ticket", awaitActivity().getStringExtra("resourceBundle"))
         assertEquals("A1", SolveTro.Store.configuration!!.accountCode)
 
         SolveTro.performDidReceivePresentLogin()
-        // With only accountCode the new verification ends in code 10, InvalidTicket.
+        awaitEvent("onReceivePresentLogin")
+        // With only accountCode the new verification ends in code 10, InvalidTicket, and opens no
+        // screen.
         module.completeLogin(JavaOnlyMap.of("accountCode", "A1"))
         val error = awaitEvent("onReceiveVerifyTicketError")
         assertEquals("10" to "InvalidTicket", error.getString("code") to error.getString("name"))
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun abortLoginLeavesNothingToComplete() {
+        module.verifyTicketForSuperEnalotto(SE_WIN, null, "test", null, null, promise)
+        awaitActivity()
+        // Only the login request and what comes after it count here.
         context.events.clear()
         SolveTro.performDidReceivePresentLogin()
-        // After abortLogin, completeLogin starts nothing and emits nothing, so only the
-        // present-login event is recorded.
+        awaitEvent("onReceivePresentLogin")
+        // After abortLogin, completeLogin starts nothing and emits nothing.
         module.abortLogin()
         module.completeLogin(account)
-        shadowOf(app.mainLooper).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf("onReceivePresentLogin"), context.events.map { it.first })
+        assertNothingFollows()
     }
 
     @Test
@@ -193,33 +226,47 @@
         val response = RetrofitClient.json.decodeFromString<VerifyTicketResponse>("""{"codiceGiocata":"$SE_EXPIRED","esito":{"codiceTipoEsitoVerifica":50,"descrizioneEsito":"Scaduto"}}""")
         val eds = ErrorResponse.EDS(response)
         val npl = ErrorResponse.NPLError(WinningVerifyResponseError(410, "PLR-E202", "Draw is expired", "t", "r"))
-        // Each error maps to code, name, message and responseType. Errors without a service
-        // response leave responseType null; EDS messages get the ESITO prefix and NPL ones the
-        // Draw Status prefix.
-        listOf(
+        val shortUrl = ErrorResponse.ShortUrlServiceError(406, "Ticket expired")
+        // Each error maps to code, name, message and responseType. Code and name follow the error,
+        // message and responseType the service behind it, so every pairing is tried. EDS messages
+        // get the ESITO prefix and NPL ones the Draw Status prefix.
+        val serviceErrors = listOf(
+            Triple(eds, "ESITO: Scaduto", "VerifyTicketResponse"),
+            Triple(npl, "Draw Status: Draw is expired", "WinningVerifyResponseError"),
+            Triple(shortUrl, "Ticket expired", "ShortUrlServiceError"),
+        ).flatMap { (service, message, type) ->
+            listOf(
+                VerifyTicketError.TicketGenericError(service) to listOf("20", "TicketGenericError", message, type),
+                VerifyTicketError.TicketExpired(service) to listOf("21", "TicketExpired", message, type),
+                VerifyTicketError.TicketUnderCounting(service) to listOf("22", "TicketUnderCounting", message, type),
+            )
+        }
+        // Errors without a service response leave responseType null.
+        val plainErrors = listOf(
             VerifyTicketError.Exception(IllegalStateException("boom")) to listOf("500", "Exception", "boom", null),
             VerifyTicketError.InvalidTicket() to listOf("10", "InvalidTicket", "Ticket invalid", null),
-            VerifyTicketError.TicketGenericError(eds) to listOf("20", "TicketGenericError", "ESITO: Scaduto", "VerifyTicketResponse"),
-            VerifyTicketError.TicketExpired(npl) to listOf("21", "TicketExpired", "Draw Status: Draw is expired", "WinningVerifyResponseError"),
-            VerifyTicketError.TicketUnderCounting(ErrorResponse.ShortUrlServiceError(406, "Ticket expired")) to
-                listOf("22", "TicketUnderCounting", "Ticket expired", "ShortUrlServiceError"),
             VerifyTicketError.QrCodeError("bad url") to listOf("30", "QrCodeError", "bad url", null),
-        ).forEach { (error, expected) ->
+        )
+        for ((error, expected) in serviceErrors + plainErrors) {
+            context.events.clear()
             module.didReceiveVerifyError(error)
             // Read right after the call with no looper run, so didReceiveVerifyError emits
-            // synchronously.
-            val params = context.events.last().second
-            assertEquals(expected, listOf("code", "name", "message", "responseType").map(params::getString))
+            // synchronously; single() fails if it emits more than one event.
+            val event = context.events.single()
+            assertEquals("onReceiveVerifyTicketError", event.first)
+            assertEquals(expected, listOf("code", "name", "message", "responseType").map(event.second::getString))
         }
-        // Indexes 2 and 3 are the EDS and NPL errors, since this test's context recorded nothing
-        // before the list; each error's response is sent back as JSON.
-        assertTrue(context.events[2].second.getString("response")!!.contains("\"codiceGiocata\":\"$SE_EXPIRED\""))
-        assertTrue(context.events[3].second.getString("response")!!.contains("\"code\":\"PLR-E202\""))
-
+        // The service's response is sent back as JSON.
+        module.didReceiveVerifyError(VerifyTicketError.TicketGenericError(eds))
+        assertTrue(context.events.last().second.getString("response")!!.contains("\"codiceGiocata\":\"$SE_EXPIRED\""))
+        module.didReceiveVerifyError(VerifyTicketError.TicketExpired(npl))
+        assertTrue(context.events.last().second.getString("response")!!.contains("\"code\":\"PLR-E202\""))
+
+        context.events.clear()
         module.didReceiveVerifyTicketResponse(
             TicketVerificationResult.VerifyTicket(response, VerifyTicketGameType.SUPERENALOTTO, SE_EXPIRED, "12", "2024")
         )
-        val event = context.events.last()
+        val event = context.events.single()
         assertEquals("onReceiveVerifyTicketResponse", event.first)
         // The game type is sent lowercased, next to serial, contest and year as they were passed.
         assertEquals(listOf("superenalotto", SE_EXPIRED, "12", "2024"), listOf("gameType", "serial", "contest", "year").map(event.second::getString))
